Tidy the paging code in the gift detail list. Going back to the first page is written out separately for pull-to-refresh and for a new date range, so a later change to how the list restarts could easily reach one and miss the other. The view set-up also contains the decision about whether more records remain, which makes it harder to see what is only wiring. Restarting should be defined once, and the set-up should read as set-up. This is a pure clean-up: requests, loading indicators, refresh timing and end-of-list behaviour must stay exactly as they are.

The list starts again from page 1 in two situations, and each one spells out the same two steps. The refresh listener in initView sets pageNo to 1 and calls getLiveGiftList(true). setDate stores the new startTime and endTime, sets pageNo to 1 and calls getLiveGiftList(showLoading). The order of these steps matters, because getLiveGiftList passes the current pageNo to the presenter. If the reset came after the call, or were forgotten, the request would ask for a later page of the list. Nothing is wrong today, but the rule is held together only by two copies that happen to agree.

The second awkward spot is the load-more listener. It compares userGiftDetailListAdapter.data.size with totalCount and then either calls loadMoreEnd(false) or requests another page. That is a paging rule, yet it sits inside initView between the creation of the adapter and its assignment to giftDetailListRv. A reader who wants to know how paging works has to pick it out of view set-up, while the other paging entry point, setDate, stands further down.

I want one private function for restarting and one for continuing, both next to setDate and getLiveGiftList. reloadFromFirstPage takes showLoading, because that is the only thing in which the two copies differ: a refresh always passes true, whereas setDate forwards what its caller chose. loadNextPage needs no parameter, since load-more always requests with true. With these in place, the two listeners in initView only say which paging step they trigger. While I am in the refresh set-up, I also group the two calls on mViewBinding.refreshLayout in an apply block, so that the receiver is named once.

A tempting alternative is to let the refresh listener call setDate(startTime, endTime, true), which would need no new function. It would assign both fields to themselves, though, and it would suggest that a refresh changes the date range. Another option is to put the reset into getLiveGiftList itself, but load-more uses the same function and depends on pageNo keeping its value. A separate function for the restart keeps that difference visible.

Two examples show that the requests do not move. Suppose pageNo is 3 and the user pulls to refresh. Under the present lines the listener sets pageNo to 1 and requests page 1 with loading shown, then calls finishRefresh(2000). Under the new lines reloadFromFirstPage(true) does the same two steps, and finishRefresh(2000) still follows. If setDate is called with showLoading false while pageNo is 3, both versions store the dates first and then request page 1 with false.

For load-more, take a totalCount of 45. With 40 rows in the adapter, 40 >= 45 is false, so both versions call getLiveGiftList(true) with the current pageNo. With 45 rows the comparison is true, and both call loadMoreEnd(false) without a request. The boundary is the case to watch, so the comparison stays >= and is not rewritten as its negation. An empty result, where the row count and totalCount are both 0, also still ends the list.

The signature of setDate has to stay as it is, because UserGiftRecordActivity calls it on this fragment. getLiveGiftList also keeps its name and parameter. Both new functions are private, so nothing is added for other classes to use. The comments need to move with the logic: the explanation that resetting pageNo makes the next result replace the list belongs with the restart, and the 45-record example belongs with the load-more decision. The documentation of setDate then only has to say that a new range starts at page 1.

A test with a mocked presenter would be enough to pin this down, although the fragment probably needs some set-up before its listeners can be fired. It should check that a refresh and a setDate call made after several pages both request page 1, and that setDate passes its showLoading value through unchanged. It should also check load-more one row below totalCount, where a request is expected, and exactly at totalCount, where none is.

@@ -68,12 +68,13 @@
     }
 
     fun initView() {
-        mViewBinding.refreshLayout.setRefreshHeader(ClassicsHeader(requireContext()))
-        mViewBinding.refreshLayout.setOnRefreshListener {
-            pageNo = 1
-            getLiveGiftList(true)
-            // The header closes after a fixed 2000 ms, whether or not the response has arrived.
-            it.finishRefresh(2000)
+        mViewBinding.refreshLayout.apply {
+            setRefreshHeader(ClassicsHeader(requireContext()))
+            setOnRefreshListener {
+                reloadFromFirstPage(true)
+                // The header closes after a fixed 2000 ms, whether or not the response has arrived.
+                it.finishRefresh(2000)
+            }
         }
 
         userGiftDetailListAdapter = UserGiftDetailListAdapter(giftList)
@@ -81,28 +82,39 @@
             LayoutInflater.from(requireActivity()).inflate(R.layout.common_layout_list_emty, null)
         )
         loadMoreModule = userGiftDetailListAdapter.loadMoreModule
-        loadMoreModule.setOnLoadMoreListener {
-            // With totalCount 45 and 40 rows loaded, page 3 is requested; with 45 loaded,
-            // loadMoreEnd(false) marks the end of the data.
-            if (userGiftDetailListAdapter.data.size >= totalCount) {
-                loadMoreModule.loadMoreEnd(false)
-            } else {
-                getLiveGiftList(true)
-            }
-        }
+        loadMoreModule.setOnLoadMoreListener { loadNextPage() }
         mViewBinding.giftDetailListRv.adapter = userGiftDetailListAdapter
 
     }
 
     /**
-     * Entry point for a new date range; resetting pageNo makes the next result replace the list
-     * rather than append to it.
+     * Entry point for a new date range, which always starts again at page 1.
      */
     fun setDate(startTime: String, endTime: String, showLoading: Boolean) {
         this.startTime = startTime
         this.endTime = endTime
+        reloadFromFirstPage(showLoading)
+    }
+
+    /**
+     * Restarts paging for the current date range; resetting pageNo makes the next result replace
+     * the list rather than append to it.
+     */
+    private fun reloadFromFirstPage(showLoading: Boolean) {
         pageNo = 1
         getLiveGiftList(showLoading)
+    }
+
+    /**
+     * Answers the load-more trigger. With totalCount 45 and 40 rows loaded, page 3 is requested;
+     * with 45 loaded, loadMoreEnd(false) marks the end of the data.
+     */
+    private fun loadNextPage() {
+        if (userGiftDetailListAdapter.data.size >= totalCount) {
+            loadMoreModule.loadMoreEnd(false)
+        } else {
+            getLiveGiftList(true)
+        }
     }
 
     fun getLiveGiftList(showLoading: Boolean) {
